When a menu has no reviews at all, the review screen opens to a blank list. The "no reviews" message only appears after the user deletes the last loaded review. That message can also be wrong, because only one page may have been loaded and the server may still hold more reviews.

Please show the message on loading too, and only when nothing is left to load. If a delete empties the list while more reviews may exist, bring those in instead. Tapping the message should check for reviews again, without duplicating them on a double tap.

The screen already has an empty state, `tvReviewEmpty`, but only the delete handler controls it. When a review page arrives and the list is still empty, the present code passes the empty page to the adapter and scrolls to position 0. It does not touch the visibility of either view there. A user who opens a menu without reviews therefore sees an empty `RecyclerView` and cannot tell whether there are no reviews or something went wrong.

The delete handler has the opposite weakness. It shows the message whenever `reviewList` is non-null and empty, but `reviewList` holds only the reviews loaded so far. An empty `reviewList` proves that the user has deleted everything that was loaded, not that the menu has no reviews. The field that could tell these cases apart is `isPaging`, whose comment says it is true when the last successful page was at least as long as the requested 15. The delete handler never consults it.

Take a menu with 40 reviews of which the first 15 are loaded, so `isPaging` is true. If the user deletes all 15, `reviewList` becomes empty, and the present condition makes `tvReviewEmpty` visible and the list `GONE`, although 25 reviews remain. Under the new lines `isEmptied` is true and `isPaging` is true, so the message stays hidden and `loadReviews(0)` runs. That request should return the next 15 reviews.

Now take a menu with no reviews. The first page has size 0 and the list stays empty. Today that ends with a scroll to position 0 and a blank area. With the change the same branch also calls `setEmptyStateVisible(true)`, so the message replaces the list. If the user taps it and one review has been written since, the page of size 1 goes through the other branch, which calls `setEmptyStateVisible(false)` before it passes the data to the adapter.

Offset 0 is the right offset for the refill. `lastPosition` already uses the size of `reviewList` as the offset, and that size is 0 once everything loaded has been deleted. The deleted reviews should no longer be on the server, so the remaining ones start at the beginning. I pass 0 directly because `isEmptied` has just established it.

I considered showing the message and letting the user tap it to fetch the remaining reviews. That would be less code, but the screen would still make a false statement until the tap. I also considered requesting another page after every delete that empties the list, whatever `isPaging` says. That costs a pointless request when the last page was short, and `isPaging` already records what is needed to avoid it.

One detail in the delete handler matters more once reviews can arrive after the list was emptied. Today the empty case hides the list but does not update the adapter, so the adapter probably still holds the row that was just deleted. That is harmless while the list stays hidden. If a later page made the list visible again, the adapter would start from stale contents, and its three-argument `setItem` probably announces a range of new rows. I therefore pass the remaining reviews to the adapter in every case, so that a refill starts from an empty adapter as the first load does.

Switching the two views belongs in one place, because loading and deleting now both need it. `setEmptyStateVisible` sets both visibilities from a single Boolean, so the message and the list can never be visible together or hidden together after a call. The delete logic moves into `showRemainingReviews`, because it now has three outcomes and would be hard to read inside the subscriber.

Tapping needs some care. Each successful page is appended to `reviewList`, so two quick taps could send two requests for offset 0 and append the same reviews twice. The loading dialog probably blocks touches once it is up, but I do not want to depend on how quickly it appears. The click listener disables the message before it calls `loadReviews(0)`, and a disabled view does not deliver clicks.

The message must become enabled again whichever way the request ends. On success `setEmptyStateVisible` enables it in both branches. On failure the error branch does so before it looks at `resource.throwable`, because a throwable without a message shows no `Snackbar` and must not leave the message dead. After a failed tap the message is still on screen and can be tapped again.

A failed load does not itself show the empty message. If the very first request fails, or the refill after a delete fails, we do not know whether there are reviews, and saying that there are none would repeat the mistake I am correcting. The list area stays blank in those cases, as it does today when the first load fails. A proper error view with its own text would be a separate piece of work.

A null `reviewList` keeps its present treatment in the delete path. The old condition requires a non-null list before it shows the message, and otherwise the adapter receives an empty list while the `RecyclerView` is visible. `isEmptied` keeps the same null check, so a null list neither shows the message nor starts a request. The confirmation `Snackbar` with `R.string.removed` still follows every successful delete, including one that triggers a refill.

Callers need no change. The detail screen still builds its intent for this activity in the same way, and the existing test opens it with a menu id and a title and calls `onClickReviewDelete("1")`. What that test asserts still has to be checked, but deleting the only review of a short page ends with the message visible, as it does now. The only extra request after a delete is the one for an emptied list with `isPaging` true.

Tests should pin down four cases. An empty first page shows the message and hides the list. Deleting everything after a full page of 15 requests offset 0 and keeps the message hidden, while deleting everything after a page of 7 shows the message and sends no request. Two taps before a result arrives produce one request, and after either a success or a failure a further tap works while the message is visible. A last case worth covering is a tap that finds reviews, where the list must come back with each review appearing once.

@@ -5,7 +5,8 @@
  * requests the first page of 15 at offset 0. The view model's reviewList holds every review loaded
  * so far: each successful page is appended to it and the adapter is handed the whole list.
  * lastPosition asks for the next page at an offset equal to that list's size. All subscriptions go
- * into one CompositeDisposable that onDestroy clears.
+ * into one CompositeDisposable that onDestroy clears. When a menu has no reviews left to load,
+ * tvReviewEmpty takes the place of the list, and tapping it requests the first page again.
  */
 package com.solbenor.gcm.ui.pb.review
 
@@ -52,7 +53,9 @@
     private var progressDialog: LoadingDialog? = null
     private lateinit var pbReviewAdapter: PBReviewAdapter
     /**
-     * Becomes true when the last successful page returned at least the requested page size of 15.
+     * Becomes true when the last successful page returned at least the requested page size of 15,
+     * so the server may hold more reviews. When a delete empties the list, this decides between
+     * loading those reviews and showing the empty message.
      */
     private var isPaging = false
     private val disposables = CompositeDisposable()
@@ -108,10 +111,14 @@
                             (recyclerReviewList.adapter as PBReviewAdapter).setItem(
                                 resource.data.orEmpty()
                             )
-                            // When the list is empty, the adapter gets the empty page and the list
-                            // scrolls back to the top.
+                            // When the list is empty, the adapter gets the empty page, the list
+                            // scrolls back to the top and the empty message takes its place.
                             recyclerReviewList.layoutManager?.scrollToPosition(0)
+                            setEmptyStateVisible(true)
                         } else {
+                            // The message may still be showing if this page was requested by
+                            // tapping it.
+                            setEmptyStateVisible(false)
                             (recyclerReviewList.adapter as PBReviewAdapter).setItem(
                                 pbReviewViewModel.reviewList?.toList().orEmpty(),
                                 end ?: 0,
@@ -120,6 +127,9 @@
                         }
                     }
                     resource.error -> {
+                        // A failed reload leaves the empty message as it was, ready for another
+                        // tap.
+                        tvReviewEmpty.isEnabled = true
                         resource.throwable?.let {
                             if (!TextUtils.isEmpty(it.message)) {
                                 // A Snackbar appears only when the error has a non-empty message,
@@ -136,20 +146,7 @@
             .subscribe {
                 when {
                     it.success -> {
-                        // Decides visibility from reviewList as the view model leaves it after the
-                        // delete. A null list skips the empty state and gives the adapter an empty
-                        // list.
-                        if (pbReviewViewModel.reviewList != null && pbReviewViewModel.reviewList!!.isEmpty()) {
-                            tvReviewEmpty.visibility = View.VISIBLE
-                            recyclerReviewList.visibility = View.GONE
-                        } else {
-                            recyclerReviewList.visibility = View.VISIBLE
-                            tvReviewEmpty.visibility = View.GONE
-
-                            (recyclerReviewList.adapter as PBReviewAdapter).setItem(
-                                pbReviewViewModel.reviewList.orEmpty()
-                            )
-                        }
+                        showRemainingReviews()
                         Snackbar.make(recyclerReviewList, getString(R.string.removed), Snackbar.LENGTH_SHORT)
                             .show()
                     }
@@ -185,6 +182,13 @@
         pbReviewAdapter = PBReviewAdapter(this)
 
         recyclerReviewList.adapter = pbReviewAdapter
+
+        tvReviewEmpty.setOnClickListener {
+            // Every successful page is appended, so a second tap before the result arrives could
+            // add the same reviews twice. The result enables the message again.
+            it.isEnabled = false
+            loadReviews(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,6 +224,36 @@
         loadReviews(pbReviewViewModel.reviewList?.size ?: 0)
     }
 
+    /**
+     * Updates the screen from reviewList as the view model leaves it after a delete. A null list
+     * skips the empty state and gives the adapter an empty list.
+     */
+    private fun showRemainingReviews() {
+        val remaining = pbReviewViewModel.reviewList
+        val isEmptied = remaining != null && remaining.isEmpty()
+
+        // The adapter is updated even when nothing remains, so that a page loaded later does not
+        // start from the deleted review.
+        (recyclerReviewList.adapter as PBReviewAdapter).setItem(
+            remaining.orEmpty()
+        )
+        setEmptyStateVisible(isEmptied && !isPaging)
+
+        if (isEmptied && isPaging) {
+            // Only the loaded reviews are gone. The ones not loaded yet now start at offset 0.
+            loadReviews(0)
+        }
+    }
+
+    /**
+     * Shows either the empty message or the list, never both, and makes the message tappable.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        tvReviewEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
+        recyclerReviewList.visibility = if (isVisible) View.GONE else View.VISIBLE
+        tvReviewEmpty.isEnabled = true
+    }
+
     private fun loadReviews(position: Int) {
         // Arguments are the menu id, the page size of 15 (the same number the isPaging check
         // compares against) and the offset.
